Payment channels that cannot be used are greyed out in the payment option list, yet tapping one still counts as a normal item click. Make those rows unresponsive to taps, as their look suggests, while usable channels stay selectable, so nobody picks a channel that cannot pay.

When a channel is bound, only canUse gives it the table color and enabled views; every other row keeps the muted, disabled look. That state lives purely on the views. A platform list does not consult it when deciding whether a tap is an item click: it asks the adapter through isEnabled, and BaseAdapter answers true for every position. So the greyed look and the click behaviour disagree, and a tap on an unusable channel is delivered to the item click listener like any other.

The adapter already knows which channels are usable, so I want it to answer that question itself. Checking canUse in the click listener would stop the selection, but the row would still give press feedback and each listener would have to repeat the rule. Making the item views swallow touches would work against the list's own click handling. Overriding isEnabled with the same canUse condition that drives the colors keeps both in step, and areAllItemsEnabled has to become false as well, because its inherited true claims that no row is ever disabled.

Take a channel with canUse false at position 2: today isEnabled(2) is true and the tap goes through; afterwards it is false and the list ignores it. With canUse true the answer is true both before and after, so usable rows keep their clicks. A position that yields a null channel has nothing to choose, so it answers false too. The colors and texts of the rows do not depend on this.

PaymentOptionFragment constructs the adapter, and that call needs no change. It still has to be checked whether its click listener does something deliberate for unusable channels, such as showing a hint, since that would no longer run. The list's own dividers deserve a look too, because the platform can leave them out next to disabled items. A test should pin isEnabled for a usable, an unusable and a null channel, and areAllItemsEnabled as false.

@@ -104,7 +104,8 @@
             holder.needCombinText.setVisibility(View.VISIBLE);
         }
         // Rows start disabled with the muted color. Only channels with canUse get the table color
-        // and enabled views, which gives unusable channels a greyed look.
+        // and enabled views, which gives unusable channels a greyed look. This covers the look
+        // only; isEnabled applies the same rule to taps on the row.
         if (channel.canUse) {
             holder.mainText.setEnabled(true);
             holder.mainText.setTextColor(context.getResources()
@@ -151,6 +152,22 @@
         // Every row reports id 0, so the id given to click listeners carries no meaning; the
         // fragment looks up the item by position instead.
         return 0;
+    }
+
+    /**
+     * The list asks the adapter, not the row's views, whether a tap counts as an item click, so
+     * channels without canUse have to be reported as disabled here as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        PayChannel channel = getChannel(position);
+        return channel != null && channel.canUse;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any row may hold an unusable channel, so the list has to ask for each position.
+        return false;
     }
 
     @Override
